Tapping a help category always opens the help detail screen, so a screen that embeds this list cannot react to the tap itself, for example to show the detail in a side panel. Hosts should be able to handle taps themselves, with today's behaviour kept as the default.

Right now the click handler built in onBindViewHolder does two fixed things. It writes listItems.get(position) into the static PasoParametro.CATEGORIA_AYUDA, then builds an Intent for ConsultaAyudaActivity and calls context.startActivity. The host has no way in. Every screen that reuses this adapter is tied to that one navigation, even though the adapter's real job is only to draw the category cards.

I want an optional callback that the host registers on the adapter. A small nested interface with one method that takes the tapped CategoriaAyudaJson, plus a setter, fits the adapter's current style: it already gets its Context through the constructor and its data through addAll. Another constructor argument would force the one place that builds the adapter today, new AyudaAdapter(context), to change. A setter leaves that call and the later addAll(respuesta.getData()) untouched. When no listener is set, the click behaves exactly as it does now.

I keep storing the category in PasoParametro.CATEGORIA_AYUDA before checking for a listener. A listener may still decide to open ConsultaAyudaActivity itself, and that activity reads the category from the shared field. When a listener is set, it is called with the same object and the handler returns without starting the activity. The header comment says a tap always starts ConsultaAyudaActivity, so it has to mention the listener case too. The connector line, the circle background and getItemCount are not affected.

Example: with three categories and no listener, tapping position 1 stores the second category and starts ConsultaAyudaActivity, both today and after the change. With a listener set, the same tap still stores the second category, passes it to onCategoriaClick, and starts no activity. A test should check both paths. The static field must be set in both. startActivity must not be called when a listener is present. Setting the listener back to null must restore the default navigation.

@@ -2,7 +2,8 @@
  * Shows help categories as a vertical list of cards, one row per CategoriaAyudaJson. A connector
  * line is drawn under every row except the last. Tapping a row stores that category in the static
  * PasoParametro.CATEGORIA_AYUDA and then starts ConsultaAyudaActivity, so that activity gets the
- * category from the shared field, not from an intent extra. addAll swaps in the new list without
+ * category from the shared field, not from an intent extra. If a category click listener is set,
+ * it receives the tapped category instead and no activity is started. addAll swaps in the new list without
  * notifying the RecyclerView, so callers must load it before attaching the adapter or call a
  * notify method themselves.
  */
@@ -40,6 +41,19 @@
         this.context = context;
     }
 
+    /**
+     * Lets the host screen handle a tapped category instead of opening ConsultaAyudaActivity.
+     */
+    public interface OnCategoriaClickListener {
+        void onCategoriaClick(CategoriaAyudaJson categoria);
+    }
+
+    private OnCategoriaClickListener onCategoriaClickListener;
+
+    public void setOnCategoriaClickListener(OnCategoriaClickListener listener) {
+        this.onCategoriaClickListener = listener;
+    }
+
     public void addAll(List<CategoriaAyudaJson> lista){
         // Keeps the caller's list reference, so later changes to that list show up here.
         listItems = lista;
@@ -59,7 +73,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PasoParametro.CATEGORIA_AYUDA = listItems.get(position);
+                CategoriaAyudaJson categoria = listItems.get(position);
+                PasoParametro.CATEGORIA_AYUDA = categoria;
+                if (onCategoriaClickListener != null) {
+                    onCategoriaClickListener.onCategoriaClick(categoria);
+                    return;
+                }
                 Intent intent  = new Intent(context, ConsultaAyudaActivity.class);
                 context.startActivity(intent);
             }
